A standalone ad request promises its listener the outcome on the main thread, and nothing once it is cancelled. Today neither promise is ensured. A request cancelled before its turn still asks the ad server for an ad nobody will show. An invalid placement id, a missing media file and a loaded ad are reported on whatever thread the code happens to be on, so a cancel on the main thread can be followed by a callback. Cancelled requests should stay off the network and stay silent, and every outcome should arrive on the main thread.

The contract I am working from is in the class comment: the view factory goes to the listener on the main thread, unless the request was cancelled before. The comment on load repeats the first half for both of its callbacks. When I read run, load and fail against those sentences, only one path really keeps the main thread promise, and cancellation is looked at too late and in a way that can race.

The first gap is at the start of run. It goes straight to validating the placement id and then to load, and load ends by handing a TagRequest to the request handler. Nothing on that way looks at cancelled. The flag is only read in the lambda that would call onAdLoaded and in fail, so cancelling a request that is still waiting for its turn silences the result but does not save the request itself. The server is asked for an ad that is certain to be thrown away, which costs the user data and probably also counts as a request on the other side.

The second gap is the thread. In load, the error callback posts to mainThread, but the success callback calls loaded or failed directly, on whatever thread it was invoked on. The post in the error branch suggests that responses probably come in on a worker thread; I would still check that in the request handler, but the promise should not depend on it. The invalid placement branch in run has the same weakness: it calls fail on the thread that executes run, whichever that is.

The two gaps meet in a race. Off the main thread, checking cancelled and then calling the listener are two steps, and a cancel on the main thread can slip between them. The app has then returned from cancel, perhaps torn down its screen, and still gets onAdLoaded or onError. The flag being volatile does not help, because the check is fresh when it is made and stale an instant later. What closes it is doing both steps on the same thread as the cancel.

So I want one place that decides whether and where an outcome is delivered. A small deliver method takes the outcome as a Runnable, wraps it in the cancelled check, and runs the wrapped version on the main thread. The check has to be inside the wrapped runnable and not before the post: a result that is already queued when the app cancels must still be dropped. With the check there, the lambda in run and the body of fail no longer need their own, since both are reached only through deliver.

The obvious alternative is to post every outcome unconditionally. I prefer to run it at once when the caller already is on the main looper. If the success callback turns out to arrive there today, loaded is called inside it, and PlacementAdPlayback, which calls load directly with its own play and fail, should not find its ad arriving one loop turn later than before. The same goes for an invalid placement id when run is executed on the main thread: that error comes synchronously now and should keep doing so.

The error branch is the exception, because it posts today even from the main thread. Switching it to plain deliver would make a failure synchronous in that case, possibly while the caller is still inside load. I keep the explicit post and call deliver within it; by then the code is on the main looper, so deliver only contributes the cancelled check and runs immediately. A short comment should say the post is deliberate, or somebody will tidy it away.

For the early stop, a check at the top of run is enough to keep a cancelled request off the network. In load I also return from the success callback when the request is already cancelled, so that no media file is selected for an ad nobody wants. Selection itself stays on the thread the response came in on, and only handing over the result moves. A cancel that comes after the request went out does not abort the transfer; I have nothing in these lines to abort it with, and the comments should not claim otherwise.

Take a request for the valid placement "demo" that is cancelled before run. Under the present lines, validation passes, load sends a TagRequest for "demo", and once a response arrives select runs and the lambda finds cancelled true and does nothing. Under the new lines run returns on its first check, so there is no tag request and no selection, and the listener hears nothing, as before.

Now take "demo" with a response that has no playable file, arriving on a worker thread. Today failed is called on that worker with the reason "no playable media file" and ERROR_NO_MEDIA, fail sees cancelled false, and onError runs on the worker. With deliver, the same error object is built on the main thread and passed on there. If the app calls cancel on the main thread while the runnable is queued, the check inside it sees true and onError is never called. The message and the code do not change.

One consequence needs stating in the comment on load: after a cancel it calls neither callback, whereas today it reports to its direct caller regardless of the flag. PlacementAdPlayback creates a fresh request for the call and passes a null listener, so it keeps getting its result as long as nothing cancels that object. InterstitialAdImpl does cancel its loader, and silence afterwards is what it should want. The null listener is harmless, since only the callbacks used by run touch it.

A test should pin down four things. A request cancelled before run sends no tag request and calls no listener method. An invalid placement id with run on a background thread reaches onError on the main looper, with ERROR_INVALID_PLACEMENT. A response delivered on a background thread reaches the listener only once the main looper is drained, and a cancel before the draining suppresses it, for a loaded ad and for a missing media file alike. Finally, a response delivered on the main thread calls loaded before the callback returns, so the present timing there is kept.

@@ -32,8 +32,9 @@
  * deferred executor), has the SDK's RequestHandler ask the ad server for the placement's tag and
  * load its VAST through VastStreamFactory (wrappers up to the tag's max_wrapper_depth), keeps the
  * media files the player can play (their URL macros filled by PlaceholderUrlBuilder) and hands a
- * StandaloneAdView factory to the listener on the main thread, unless the request was cancelled
- * before.
+ * StandaloneAdView factory to the listener. The listener hears of every outcome, an ad or an
+ * error, on the main thread. A request that is cancelled before it runs asks the ad server for
+ * nothing; one that is cancelled later drops its outcome.
  */
 public final class StandaloneAdRequest implements StandaloneAd, Runnable {
 
@@ -58,6 +59,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Keeps the request from being sent if it did not run yet, and its outcome from the listener.
+   * Called on the main thread, no call of the listener follows it.
+   */
   @Override
   public void cancel() {
     cancelled = true;
@@ -65,31 +70,41 @@
 
   @Override
   public void run() {
-    if (!FeedAd.validatePlacementId(placementId)) {
-      fail(new ErrorWithReason("invalid placement id: " + placementId, null, ERROR_INVALID_PLACEMENT));
+    if (cancelled) {
       return;
     }
-    load(ad -> {
-      if (!cancelled) {
-        listener.onAdLoaded((viewContext, playbackListener) -> new StandaloneAdView(viewContext, ad, playbackListener));
-      }
-    }, this::fail);
+    if (!FeedAd.validatePlacementId(placementId)) {
+      deliver(() -> fail(new ErrorWithReason("invalid placement id: " + placementId, null, ERROR_INVALID_PLACEMENT)));
+      return;
+    }
+    load(
+        ad -> listener.onAdLoaded((viewContext, playbackListener) -> new StandaloneAdView(viewContext, ad, playbackListener)),
+        this::fail);
   }
 
-  /** Requests the placement's ad; [loaded] or [failed] is called on the main thread. */
+  /**
+   * Requests the placement's ad; [loaded] or [failed] is called on the main thread, whichever
+   * thread the response comes in on. Once the request is cancelled, neither of them is called.
+   */
   void load(final Callback<StandaloneAdView.Ad> loaded, final Callback<ErrorWithReason> failed) {
     new RequestHandlerFactory(context).apply(
         request -> {
+          if (cancelled) {
+            return;
+          }
           final StandaloneAdView.Ad ad = select(placementId, request);
-          if (ad == null) {
-            failed.accept(new ErrorWithReason("no playable media file", null, ERROR_NO_MEDIA));
-          } else {
-            loaded.accept(ad);
-          }
+          deliver(() -> {
+            if (ad == null) {
+              failed.accept(new ErrorWithReason("no playable media file", null, ERROR_NO_MEDIA));
+            } else {
+              loaded.accept(ad);
+            }
+          });
         },
         error -> {
           Logger.d("StandaloneAdRequest", "no ad for " + placementId + ": " + error.getMessage());
-          mainThread.post(() -> failed.accept(error));
+          // Posted even from the main thread: the request may fail while load() is still running.
+          mainThread.post(() -> deliver(() -> failed.accept(error)));
         })
         .accept(new RequestHandler.TagRequest(placementId, false, placementId, null, null));
   }
@@ -115,9 +130,26 @@
     return FeedAdCore.getInstance().appInfoProvider.config.getAppSetId();
   }
 
-  void fail(final ErrorWithReason error) {
-    if (!cancelled) {
-      listener.onError(new FeedAdErrorImpl(error));
+  /**
+   * Runs [outcome] on the main thread, at once when called there, unless the request is cancelled
+   * by then. The flag is read right before [outcome] runs, on the same thread, so that a cancel()
+   * on the main thread also stops an outcome that is already posted.
+   */
+  void deliver(final Runnable outcome) {
+    final Runnable unlessCancelled = () -> {
+      if (!cancelled) {
+        outcome.run();
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      unlessCancelled.run();
+    } else {
+      mainThread.post(unlessCancelled);
     }
   }
+
+  /** Tells the listener of [error]; to be called through [deliver], which minds the cancelling. */
+  void fail(final ErrorWithReason error) {
+    listener.onError(new FeedAdErrorImpl(error));
+  }
 }
